Modification and access times lose their sub-second part when they pass through an SCP time record. When we read a record, both microsecond fields are ignored. When we write one, both are always sent as 0. A copied file can therefore look up to a second older than its source, which misleads anything comparing timestamps. Please carry the fraction in both directions, as precisely as our millisecond times allow, including for times before 1970. The record layout must stay the same, whole-second times must be written exactly as today, and records with a missing or unusable fraction must still be accepted.

The time record has four numbers: modification seconds, modification microseconds, access seconds and access microseconds. The reading side uses only positions 0 and 2 and multiplies each by MILLIS_PER_SECOND, with a comment saying that the microseconds are skipped. The writing side divides each time by the same constant and appends a literal "0" after it. So the layout has room for the fraction, and the code drops it both ways. TimeMessage takes its times in milliseconds, so there is somewhere to put at least three digits of it.

A concrete record shows the loss on reading. For the fields 1200000000 250000 1200000005 999999, the present lines give a modification time of 1200000000000 and an access time of 1200000005000. With the fraction honoured they become 1200000000250 and 1200000005999. The last three microsecond digits cannot be held in a millisecond value, so 999999 becomes 999 milliseconds. I truncate rather than round, because rounding up would push the time into the next second and make it later than the one the peer sent.

Writing has the mirror problem. A message with modification time 1200000000250 and access time 1200000005000 goes out today as T1200000000 0 1200000005 0. It should go out as T1200000000 250000 1200000005 0. The second pair shows the compatibility I want: a time on a whole second has a remainder of zero, so its text is the same as now. Only times that really have a fraction produce different text, and that text uses a field the record already carries.

I considered fixing only the reading side, since that puts nothing new on the wire. That would leave the two methods disagreeing: a message we store and then restore would still lose its milliseconds. Doing both means that a non-negative or negative millisecond time survives the round trip, and the layout of four space-separated decimal numbers stays as it is. A peer that ignores the microseconds, as this code does today, sees the same seconds as before for any time from 1970 onwards.

Times before 1970 need care. Java division truncates toward zero, so -1500 milliseconds gives -1 second and a remainder of -500. Simply scaling that remainder would write -500000 microseconds, and a strict peer would probably reject a negative fraction. I borrow one second instead: -2 seconds and 500000 microseconds. Reading that back gives -2000 plus 500, which is -1500 again. It does mean the seconds field for such a time changes from -1 to -2. That is a visible difference, but it is the only way to keep the fraction non-negative and the sum right. Whole negative seconds, such as -2000, have no remainder and are written as before.

On the reading side I must not become stricter than the present code by accident. Today nothing looks at position 1 or position 3, so a record with only three fields is accepted, and so is one whose microsecond text is nonsense. If I parsed those fields and let the failure escape, a record that restores fine now would start to break a transfer. So a missing fraction counts as zero, and so does one that is not a number or lies outside 0 to 999999. In those cases the result is exactly the whole-second time we produce at present.

The alternative was to raise an IOException for a bad fraction, since restoreMessage already declares it. I decided against it: the fraction only refines a timestamp, and losing a refinement is a poor reason to refuse a file. The seconds are different, because without them there is no time at all. They go through Long.parseLong untouched, and a bad seconds field fails just as it does now. I also parse the seconds before looking at the fraction, so the order in which a broken record fails does not shift.

I also trim the fraction text before parsing it. The last field sits at the end of the line, and whether readMessageLine always strips a stray carriage return there still has to be checked. Without the trim, a leftover character would silently turn a good access fraction into zero. The present code never reads that field, so it would not have exposed such a problem.

Since both times follow the same rule, I put the conversion in one helper per direction rather than repeating it for modification and access. The reading helper takes the field array and the index of the seconds, which lets it handle the absent last field without a special case in restoreMessage. The writing helper appends the seconds, the space and the microseconds. Two new constants name the microsecond units, so that the two different factors of one thousand are not confused.

Tests should pin the two examples above in both directions, a whole-second message written with both fractions as 0, and -1500 surviving a round trip. For leniency, a three-field record, a fraction of 1000000, a negative one and a non-numeric one should each restore to whole seconds. One thing to check elsewhere is whether a caller compares restored times with values already cut to seconds, since those would now differ by the milliseconds. That comparison would probably be better off with the precise value, but it deserves a look.

@@ -13,6 +13,8 @@
 
     private static final byte MESSAGE_CODE = 'T';
     private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MICROS_PER_MILLI = 1000;
+    private static final int MICROS_PER_SECOND = 1000000;
 
     public byte getMessageCode() {
         return MESSAGE_CODE;
@@ -30,11 +32,36 @@
         String message = readMessageLine(inputStream);
         String[] parts = v.a(message, " ", false);
 
-        long modificationTime = Long.parseLong(parts[0]) * MILLIS_PER_SECOND;
-        // skip micro seconds of modification time
-        long accessTime = Long.parseLong(parts[2]) * MILLIS_PER_SECOND;
+        long modificationTime = toMillis(parts, 0);
+        long accessTime = toMillis(parts, 2);
 
         return new TimeMessage(modificationTime, accessTime);
+    }
+
+    /**
+     * Combines the seconds at the given index and the micro seconds
+     * following them into milliseconds. A missing fraction counts as zero.
+     */
+    private static long toMillis(String[] parts, int index) {
+        long millis = Long.parseLong(parts[index]) * MILLIS_PER_SECOND;
+        if (index + 1 < parts.length) {
+            millis += parseMicros(parts[index + 1]) / MICROS_PER_MILLI;
+        }
+        return millis;
+    }
+
+    /**
+     * Parses a micro seconds field. An unusable fraction counts as zero,
+     * so that the whole seconds of the record can still be used.
+     */
+    private static int parseMicros(String field) {
+        int micros;
+        try {
+            micros = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (micros < 0 || micros >= MICROS_PER_SECOND) ? 0 : micros;
     }
 
     public void storeMessage(Message message, OutputStream outputStream) throws IOException {
@@ -43,13 +70,9 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append('T');
-        buffer.append(((TimeMessage) message).getModificationTime() / MILLIS_PER_SECOND);
+        appendTime(buffer, ((TimeMessage) message).getModificationTime());
         buffer.append(" ");
-        buffer.append("0");
-        buffer.append(" ");
-        buffer.append(((TimeMessage) message).getAccessTime() / MILLIS_PER_SECOND);
-        buffer.append(" ");
-        buffer.append("0");
+        appendTime(buffer, ((TimeMessage) message).getAccessTime());
         buffer.append('\n');
 
         byte[] bytes = buffer.toString().getBytes(strings[0]);
@@ -57,6 +80,22 @@
         if (initialFlag) {
             c.a = !c.a;
         }
+    }
+
+    /**
+     * Appends a time in milliseconds as seconds and micro seconds.
+     */
+    private static void appendTime(StringBuffer buffer, long time) {
+        long seconds = time / MILLIS_PER_SECOND;
+        long millis = time % MILLIS_PER_SECOND;
+        if (millis < 0) {
+            // times before 1970: the fraction must not be negative
+            seconds--;
+            millis += MILLIS_PER_SECOND;
+        }
+        buffer.append(seconds);
+        buffer.append(" ");
+        buffer.append(millis * MICROS_PER_MILLI);
     }
 
     static Class loadClass(String name) {
